Several ad requests and play calls end silently, and some do work they should not. requestInterstitial returns with no callback while a full-screen ad is showing. The play methods only log when nothing is ready. requestAd quietly ignores any network other than AdMob, yet still disables a loaded reward video. It also treats a banner or unknown type as a reward video load. A reward video request made while a full-screen ad is up overwrites that video's location, reward and request id. Every turned-down request or play should report AdNotAvailable and leave ad state untouched.

The app learns about ads only through the callbacks that PelradexSDK hands out: AdAvailable and AdNotAvailable, per type. Most paths in this class end in one of them. A few do not, and the app is then left waiting for an answer that never comes. Some of those same paths also change ad state as a side effect, which is worse than doing nothing.

The first gap is in requestInterstitial. The feature-off case and the cooldown case both report AdNotAvailable(INTERSTITIAL). The "already showing" case only logs and returns, and the comment above it says so. An app that asks for an interstitial during a rewarded video therefore gets no reply. PelradexSDK itself calls requestInterstitial, so this is not only a misuse by integrators. I want that branch to report AdNotAvailable too, and the comment has to change to say it now matches the other two cases.

The second gap is in playInterstitial and playVideo. When isInterstitialEnabled or isVideoEnabled is false they only log "Play ... called but ... not enabled". When NoClassDefFoundError is caught they only log. The feature-off branch of the same methods does report AdNotAvailable, so the methods disagree with themselves. I add the callback in the not-enabled branch and in the catch of both methods, for INTERSTITIAL and REWARD_VIDEO respectively. I also rewrite the playInterstitial comment that says no callback fires.

The third and largest gap is requestAd. It disables the reward video first, for any network, whenever type equals REWARD_VIDEO. Only then does it switch on network, and the switch has a single case, AdMob. DFP and AdManager are declared as constants, but passing them falls through the switch and does nothing. Take requestAd(context, "DFP", "rewardVideo", 0) today. isVideoEnabled is set to false, no load starts, and no callback fires outside unit testing. A reward video that was ready is now unplayable, and nothing will ever re-enable it. Inside the AdMob case, anything that is not INTERSTITIAL goes to requestAdMobRewardVideo. So requestAd(context, "AdMob", "banner", 0) starts a reward video load, which is plainly not what was asked. A null type or network throws a NullPointerException from equals or from the switch, and that exception is not caught.

I reshape requestAd so that validation comes before any state is touched. The network must equal AdMob and the type must be INTERSTITIAL or REWARD_VIDEO. Otherwise the method logs an error, reports AdNotAvailable(type) and returns. With the new lines, the DFP example reports AdNotAvailable("rewardVideo") and leaves isVideoEnabled alone. The banner example reports AdNotAvailable("banner") and starts no load. Because AdMob.equals(network) and INTERSTITIAL.equals(type) are null-safe, a null network or type is now reported as not available instead of throwing.

I considered routing DFP and AdManager through AdMobManager, since Google's ad serving and AdMob share an SDK. Nothing in this class shows that AdMobManager can actually request against those networks, though. The "AdManager" strings that appear elsewhere describe which network displayed an already loaded ad, not which one to request from. Claiming support I cannot back would just move the silent failure somewhere deeper. Turning the request down honestly is the safer step, and a later change can widen isSupportedNetwork if support appears.

For readability I split the AdMob work out of requestAd into two private methods, one for interstitials and one for reward videos. The interstitial one keeps the existing logic exactly. With a non-zero conditionId it sets the condition id, enables the interstitial and calls playInterstitial. Otherwise it checks isAdAvailable on AdMobManager. If an ad is available it enables the interstitial and reports AdAvailable. If not it reports AdNotAvailable and then starts requestAdMobInterstitial, in that order, as the existing comment describes. The reward one disables the video up front and requests a new one, keeping the comment about why. Both are called inside the try, so a NoClassDefFoundError from either still reaches the catch that reports AdNotAvailable(type).

The unit-testing block stays inside that try and still runs after the AdMob work. It now only runs for requests that pass validation. Previously a unit-testing run with an unsupported network or type still got the canned AdAvailable or AdNotAvailable. Now it gets a single AdNotAvailable from the early rejection. This is probably harmless, because a test that relies on DFP being accepted would be testing the bug. Still, the existing tests should be checked for that.

The fourth gap is requestRewardVideo. It checks only the feature flag. Then it writes the location, the reward type and a fresh request id onto the rewarded video object held by AdMobManager. The showAdMob comment says those earlier values stay in place when the video is shown, and requestRewardVideo says the id is kept so later events can be matched to the request. So if a reward video is on screen when the app calls requestRewardVideo again, the showing video's completion is probably attributed to the new location, reward and request id. If an interstitial is showing, the pending reward settings are replaced mid-flow. I add the same full-screen guard that requestInterstitial has, checkAdIsShowing(REWARD_VIDEO), which reads the shared isFullScreenAdShowing flag. It is placed before the event is created and before any setter is called, and it reports AdNotAvailable(REWARD_VIDEO). The comment in checkAdIsShowing currently says the shared flag blocks an interstitial request, so I extend it to say it blocks both kinds of request.

Repeating PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(type) in every new branch would be noisy. I add a small private notifyAdNotAvailable helper and use it in the new and reshaped branches. I leave the existing feature-off branches alone, since they already behave correctly. Two more private helpers, isSupportedNetwork and isFullScreenType, keep requestAd's checks readable. They also give one obvious place to change if another network is added. None of these are public, so nothing outside depends on them. The public signatures and constants that other classes use, such as AdMob, INTERSTITIAL, REWARD_VIDEO, BANNER and testDeviceId, are untouched.

There are edge cases around double callbacks. requestAd with a conditionId calls playInterstitial right after setting isInterstitialEnabled to true, so the new not-enabled callback in playInterstitial cannot fire there. If playInterstitial catches a NoClassDefFoundError internally, it now reports AdNotAvailable once, and the error never reaches requestAd's catch. So there is still exactly one callback. playVideo tracks the click event only in the enabled branch, so the new callback in the else branch does not double-count anything.

Callers do see a behaviour change, and the task asks for it. requestInterstitial during a full-screen ad now yields AdNotAvailable(INTERSTITIAL). Playing with nothing enabled now yields AdNotAvailable. requestAd with a non-AdMob network or a non-full-screen type now yields AdNotAvailable(type) and changes nothing. requestRewardVideo during a full-screen ad is refused with AdNotAvailable(REWARD_VIDEO), and no tracking event is sent. Requests with AdMob and a valid type follow the same path and produce the same callbacks as before.

Tests should pin down several things. A DFP reward request leaves isVideoEnabled as it was and produces one AdNotAvailable. An AdMob banner request never reaches requestAdMobRewardVideo. A null network or type reports not available without throwing. requestInterstitial and requestRewardVideo each report once when isFullScreenAdShowing is true. For the reward case, the location, reward type and request id on the rewarded video are unchanged afterwards. playInterstitial and playVideo report once when their enabled flag is false. An AdMob interstitial request with conditionId 0 and no loaded ad still reports AdNotAvailable before starting the load.

@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * Tells the app that an ad of the given type cannot be served. Requests and play calls that
+     * are turned down end here, so the app always gets an answer.
+     */
+    private void notifyAdNotAvailable(Context context, String type) {
+        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(type);
+    }
+
+    /**
+     * Only AdMob serves ads through requestAd; DFP and AdManager requests are turned down.
+     */
+    private boolean isSupportedNetwork(String network) {
+        return AdMob.equals(network);
+    }
+
+    /**
+     * Interstitials and reward videos are the only types requestAd can load.
+     */
+    private boolean isFullScreenType(String type) {
+        return INTERSTITIAL.equals(type) || REWARD_VIDEO.equals(type);
+    }
+
     public boolean isAdAvailable(Context context, String type) {
         if(!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
             return false;
@@ -182,7 +204,7 @@
      */
     public boolean checkAdIsShowing(String type) {
         // Interstitials and rewarded videos share one full-screen flag, so either one showing
-        // blocks an interstitial request.
+        // blocks both an interstitial request and a reward video request.
         switch (type) {
             case BANNER: return isBannerShowing;
             case INTERSTITIAL:
@@ -203,18 +225,20 @@
         }
 
         try{
-            // Plays only once requestAd has marked the interstitial enabled; otherwise this is
-            // only logged and no callback fires.
+            // Plays only once requestAd has marked the interstitial enabled; otherwise the app is
+            // told that no interstitial is available.
             if(AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled){
                 LoggingUtil.d("Play Interstitial AdMob");
                 showAdMob(context, INTERSTITIAL, null, null);
             }
             else{
                 LoggingUtil.d("Play Interstitial called but AdMob interstitials are not enabled.");
+                notifyAdNotAvailable(context, INTERSTITIAL);
             }
         }
         catch(NoClassDefFoundError e){
             LoggingUtil.e("One or more modules not included! Check the stacktrace to see which module you are missing!" );
+            notifyAdNotAvailable(context, INTERSTITIAL);
         }
 
     }
@@ -241,10 +265,12 @@
             }
             else{
                 LoggingUtil.d("Play Video called but AdMob are not enabled." );
+                notifyAdNotAvailable(context, REWARD_VIDEO);
             }
         }
         catch(NoClassDefFoundError e){
             LoggingUtil.e("One or more modules not included! Check the stacktrace to see which module you are missing!" );
+            notifyAdNotAvailable(context, REWARD_VIDEO);
         }
 
     }
@@ -279,10 +305,11 @@
             return;
         }
 
-        // This exits without any callback, unlike the feature-off and cooldown cases, which report
-        // AdNotAvailable.
+        // Like the feature-off and cooldown cases, this reports AdNotAvailable so the app is not
+        // left waiting for an answer.
         if(checkAdIsShowing(INTERSTITIAL)) {
             LoggingUtil.d("Requesting an interstitial while one is already showing is not allowed");
+            notifyAdNotAvailable(context, INTERSTITIAL);
             return;
         }
 
@@ -319,6 +346,15 @@
             return;
         }
 
+        // The location, reward type and request id set below belong to the next video shown;
+        // changing them while a full-screen ad is up would mix them into the showing ad's flow,
+        // so the request is turned down before anything is touched.
+        if(checkAdIsShowing(REWARD_VIDEO)) {
+            LoggingUtil.d("Requesting a reward video while a full-screen ad is showing is not allowed");
+            notifyAdNotAvailable(context, REWARD_VIDEO);
+            return;
+        }
+
         AdvertisementEvent advertisementEvent = new AdvertisementEvent(context);
         advertisementEvent.setRequestRewardVideo();
         if(location != null) {
@@ -345,49 +381,36 @@
      * Requests an ad from the network provider
      *
      * @param context Activity context from which the functionality is called from
-     * @param network Ad network provider (AdMob)
-     * @param type Ad type
+     * @param network Ad network provider; only AdMob is served, any other network is reported as
+     *                not available
+     * @param type Ad type, INTERSTITIAL or REWARD_VIDEO; any other type is reported as not
+     *             available
      * @param conditionId Condition id of the interstitial; 0 when there is none
      *
      * */
     public void requestAd(Context context, String network, String type, int conditionId) {
         LoggingUtil.d(network + " Ad requested! Type = " + type);
+
+        // Requests that cannot be served are turned down before any state is touched, so a
+        // loaded reward video is not disabled by a request that would never reload it.
+        if(!isSupportedNetwork(network)) {
+            LoggingUtil.e("Failed to request ad. Network " + network + " is not supported, use " + AdMob + ".");
+            notifyAdNotAvailable(context, type);
+            return;
+        }
+
+        if(!isFullScreenType(type)) {
+            LoggingUtil.e("Failed to request ad. Type " + type + " cannot be requested here, use requestBannerAd for banners.");
+            notifyAdNotAvailable(context, type);
+            return;
+        }
+
         try {
-                // Video is disabled up front; it is re-enabled only once a new load succeeds, so
-                // an older ad is not played against this request.
-                if(type.equals(REWARD_VIDEO)) {
-                    AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
-                }
-
-                switch (network) {
-                    case AdMob: {
-                    if(type.equals(INTERSTITIAL)) {
-                        //With a condition id the interstitial is enabled and played right away
-                        if(conditionId != 0) {
-                            AdMobManager.getInstance().getAdMobInterstitial().setConditionId(conditionId);
-                            AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = true;
-                            playInterstitial(context);
-                        }
-                        //otherwise check if we have loaded an ad
-                        else {
-                            if(AdMobManager.getInstance().isAdAvailable(context, INTERSTITIAL)) {
-                                AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = true;
-                                PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable(INTERSTITIAL);
-                            }
-
-                            else {
-                                // AdNotAvailable is reported before the load starts, so an ad that
-                                // loads later is announced by a separate callback.
-                                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(INTERSTITIAL);
-                                AdMobManager.getInstance().requestAdMobInterstitial(context);
-                            }
-                        }
-                    }
-                    else {
-                        AdMobManager.getInstance().requestAdMobRewardVideo(context);
-                    }
-                    break;
-                }
+            if(type.equals(INTERSTITIAL)) {
+                requestAdMobInterstitialAd(context, conditionId);
+            }
+            else {
+                requestAdMobRewardVideoAd(context);
             }
 
             //For Unit Testing Only
@@ -399,10 +422,46 @@
                     PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(type);
                 }
             }
-
-            }catch (NoClassDefFoundError e) {
-                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(type);
-                LoggingUtil.e("One or more modules not included! Check the stacktrace to see which module you are missing!");
-            }
+        }
+        catch (NoClassDefFoundError e) {
+            notifyAdNotAvailable(context, type);
+            LoggingUtil.e("One or more modules not included! Check the stacktrace to see which module you are missing!");
+        }
+    }
+
+    /**
+     * Serves an AdMob interstitial request. With a condition id the interstitial is played right
+     * away; otherwise an already loaded ad is announced, or a new load is started.
+     */
+    private void requestAdMobInterstitialAd(Context context, int conditionId) {
+        //With a condition id the interstitial is enabled and played right away
+        if(conditionId != 0) {
+            AdMobManager.getInstance().getAdMobInterstitial().setConditionId(conditionId);
+            AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = true;
+            playInterstitial(context);
+            return;
+        }
+
+        //otherwise check if we have loaded an ad
+        if(AdMobManager.getInstance().isAdAvailable(context, INTERSTITIAL)) {
+            AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = true;
+            PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable(INTERSTITIAL);
+        }
+        else {
+            // AdNotAvailable is reported before the load starts, so an ad that
+            // loads later is announced by a separate callback.
+            notifyAdNotAvailable(context, INTERSTITIAL);
+            AdMobManager.getInstance().requestAdMobInterstitial(context);
+        }
+    }
+
+    /**
+     * Serves an AdMob reward video request by starting a new load.
+     */
+    private void requestAdMobRewardVideoAd(Context context) {
+        // Video is disabled up front; it is re-enabled only once a new load succeeds, so
+        // an older ad is not played against this request.
+        AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
+        AdMobManager.getInstance().requestAdMobRewardVideo(context);
     }
 }
